On the rest screen, pressing continue while the countdown is already running sets a second countdown going beside the first. Both write to the timer and both try to open the next exercise at the end. A pause, or leaving the screen, just before zero is also ignored: the rest still finishes and moves on. There should only ever be one countdown, continue should leave a running one alone, and a rest paused or left in its last moment must not move on by itself. Otherwise the pause cannot be trusted and the exercise may open twice.

The rest screen uses two countdowns. One starts when the view is created, with mil as its length, and the other starts from the continue button with timeRemaining. They are governed only by isPaused and isCanceled, which each onTick reads: with both flags down it draws and stores the remainder, and otherwise it calls cancel(). Nothing records whether a countdown is currently alive, and neither onFinish looks at the flags. Those two gaps are the whole problem.

The continue handler lowers both flags and always builds a new CountDownTimer. Its comment justifies this by saying the earlier one has already cancelled itself, but that only holds if a tick has run since the flag went up. If the user presses continue without pausing, no flag was ever raised and the first countdown is still going. If they pause and continue again within one tick step of 100, the flag goes up and down between ticks and the old countdown never sees it. Either way two countdowns share the same text, bar and timeRemaining.

Take a duration of 20 and a press on continue when the last tick stored 12000. Today a second countdown of 12000 ms starts next to the one that has about 12000 ms left. The first finishes with its whistle, and shortly afterwards the second reaches its own onFinish and calls loadFragment with another M7. By then this fragment has probably been replaced, so the call either repeats the navigation or fails for want of an activity. With the new lines, continue finds a countdown still counting and returns after lowering the flags. The original one carries on from 12000, reaches zero once and keeps its whistle.

The second gap is at the end. Suppose the last tick reports 60 ms and the user pauses straight after it. No further tick is due, so the next callback is onFinish, which today goes ahead regardless of isPaused. The comment on isCanceled promises that the old countdown cannot finish and load M7 a second time, and that promise breaks in the same window. With the check in onFinish, the callback returns, timeRemaining stays at 60, and a later continue starts a 60 ms countdown that then loads M7 as a resumed rest normally does.

I considered keeping a reference to the current timer and cancelling it from the continue handler before starting another. That would also leave a single countdown, but it would swap the original for a resumed one, whose onFinish deliberately has no whistle or spoken name, so a stray press on continue would silence the end of the rest. It would also need cancel() to be callable from outside the timer subclass, and I would have to check that in the helper class. A flag that each countdown lowers when it stops avoids both issues and fits the way this fragment already coordinates through booleans.

The flag, isCounting, has to follow the life of a countdown exactly. It goes up before the timer is started, so that even a zero-length rest which finishes at once leaves it down afterwards. It comes down in the else branch of onTick next to cancel(), and as the first thing in onFinish, before the check that may return. If the early return came first, a rest paused in its last moment would leave the flag raised and continue would never start anything again.

The continue button still speaks its cue and restarts the animation when a countdown is already running, because the guard sits after those steps and after the flags are lowered. Lowering them first matters: the surviving countdown must see them down on its next tick. A pause shorter than one tick step therefore costs nothing noticeable, since the timer shows whole seconds. The comments that described the old assumption need to change with the behaviour, including the summary at the top of the file and the one on isPaused.

A test should drive the ticks by hand. It should pin that continue during a running countdown creates no second one, that pause and continue between two ticks leaves the original alive, and that continue after a tick has seen the pause starts exactly one from the stored remainder. It should also raise each flag after the final tick and confirm that onFinish neither whistles nor navigates, and that continue then still brings up M7 once.

@@ -3,8 +3,9 @@
  * fragment M7 into content_main in its place. onCreateView loads the title, animated GIF and
  * highlighted ejer7 icon, takes the pause length from WEnt03.timePause and starts a countdown that
  * drives the timer text and progress bar. The button handlers and both countdowns share isPaused,
- * isCanceled and timeRemaining: raising either flag stops the active countdown on its next tick,
- * and continue resumes from the stored remainder with a new countdown. Spoken cues follow the
+ * isCanceled and timeRemaining: raising either flag stops the active countdown on its next tick
+ * or at its finish, and continue starts a new one from the stored remainder unless the active
+ * one is still running. Spoken cues follow the
  * "voz" preference and the finishing whistle follows "pito", each defaulting to true.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Est.Ent03.p;
@@ -42,8 +43,8 @@
 
     private SharedPreferences sharedPref;
     /**
-     * Checked by every tick; a true value makes that countdown cancel itself, and only the
-     * continue button resets it to false.
+     * Checked by every tick and again at the finish; a true value makes that countdown stop
+     * without navigating, and only the continue button resets it to false.
      */
     private boolean isPaused;
     /**
@@ -51,6 +52,11 @@
      * and load M7 a second time.
      */
     private boolean isCanceled;
+    /**
+     * True from the start of a countdown until it cancels itself or finishes; while it is true no
+     * other countdown may be started.
+     */
+    private boolean isCounting;
     private TextView textView;
     private ProgressBar progressBar;
     private int duration;
@@ -193,8 +199,8 @@
         imageViewContinuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A fresh countdown is needed because the earlier one has already cancelled itself
-                // after seeing the pause flag.
+                // Lowers both flags again; a fresh countdown is started only if the earlier one has
+                // already stopped after seeing them raised.
                 if (sharedPref.getBoolean("voz", true)) {
                     String toSpeak = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(toSpeak);
@@ -202,6 +208,13 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
+
+                // A countdown that is still running carries on by itself; a second one beside it
+                // would finish as well and load M7 again.
+                if (isCounting) {
+                    return;
+                }
+                isCounting = true;
 
                 new CountDownTimer(timeRemaining, 100){
 
@@ -216,12 +229,18 @@
 
                             timeRemaining = millisUntilFinished;
                         } else {
+                            isCounting = false;
                             cancel();
                         }
                     }
 
                     @Override
                     public void onFinish() {
+                        isCounting = false;
+                        // A flag raised after the last tick is only noticed here.
+                        if (isPaused || isCanceled) {
+                            return;
+                        }
                         // Unlike the first countdown's onFinish, this one loads M7 with no whistle
                         // or spoken name.
                         loadFragment(new M7());
@@ -233,6 +252,7 @@
 
         // Starts immediately when the view is created, counting down from mil with a tick step of
         // 100.
+        isCounting = true;
         new CountDownTimer(mil, 100){
 
             @Override
@@ -246,12 +266,18 @@
 
 
                 } else {
+                    isCounting = false;
                     cancel();
                 }
             }
 
             @Override
             public void onFinish() {
+                isCounting = false;
+                // A flag raised after the last tick is only noticed here.
+                if (isPaused || isCanceled) {
+                    return;
+                }
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getContext());
                 }
